A cashier login command can suppress itself. When repeats are not allowed and a login that has already been built gets its text through setMessage, the command is compared with the name it recorded itself, so the first login for a cashier ends up marked to skip. The opposite also goes wrong: a command skipped as a repeat stays skipped after its text changes to another cashier. Judge each command only against the cashier that came before it, and let the latest text decide. Skips set for other reasons, and logins after a logout, must keep working.

The repeat check compares a cashier name with the static lastCashierName, sets skip when they are equal, and then writes the name back to lastCashierName. initMessage and setMessage each carry their own copy of that sequence. Either copy is fine if it runs once per command. The trouble starts when both run on the same object, or when setMessage runs twice, because by the second pass the shared name is the one this very command has just written.

Take lastCashierName as null and a command built for "Ann" with repeatAllowed false. initMessage finds nothing to compare, leaves skip alone and records "Ann". If setMessage then receives "0#pAnn\r" plus the rest, the pattern yields "Ann", the shared name is "Ann", and skip becomes true. No earlier login exists, yet the only one is marked as a repeat. With the new logic the command knows that "Ann" is its own record and that null stood before it, so the second pass finds no repeat and skip stays as it was.

The second fault runs the other way. Let lastCashierName be "Ann" and build another command for "Ann": it is rightly marked to skip. Now its text becomes "0#pBob\r". Today the comparison fails, but nothing ever puts skip back to false, so Bob's login stays suppressed. Worse, "Bob" is recorded anyway, so the next non-repeating login for Bob is treated as a repeat too. With the new logic the second pass compares "Bob" with "Ann", finds no repeat and lifts the skip that the first pass set.

Both faults have one cause: the command keeps no memory of what the shared name was before it touched it, nor of why skip is set. So I give each command three private facts: the name that preceded it, the name it recorded last, and whether the repeat check is what set skip. The comparison and the recording move into one private method that both entry points call, which also stops the two copies from drifting apart.

A simpler idea is to assign skip directly from the comparison on every pass. That cures the stale skip but not the self-comparison, and it would wipe out a skip that something else has put on the command. Since skip is inherited, other code probably does set it. I therefore clear it only when skippedAsRepeat says this check was responsible, and I claim responsibility only when skip was not already true.

Another idea is to stop recording in the constructor and record only when the command is really sent. That would be a bigger change of meaning: the factory builds logins from order.getCashier() with repeatAllowed false, and commands built one after another probably rely on the name being recorded at construction. I leave the moment of recording where it is, and the name is still recorded for skipped commands and when repeats are allowed.

The preceding name cannot simply be captured once and kept forever. The logout command sets lastCashierName to null, and that can happen between building a login and giving it new text. So the method reuses the remembered predecessor only while the shared name still equals the one this command recorded. If it has been cleared or replaced, the current shared name becomes the new predecessor. After a logout that predecessor is null, so "Ann" is not a repeat, and a skip this check had set earlier is lifted.

Equality of names cannot tell whether another command for the same cashier has recorded in between. In that case I keep the older predecessor, which suits the earlier command: it is the first of the two and should be the one that goes through. What I do not attempt is to revisit other commands. If a second login for "Ann" was skipped because of this one, and this one then becomes "Bob", the second keeps its decision. Fixing that would need a view of the whole queue, which a single command does not have.

A command made with the empty constructor has recorded nothing, so its first setMessage takes the current shared name as predecessor and gives the same answer as now. Text that does not match the login pattern still never reaches the check and changes neither skip nor the shared name. The message format itself is not involved. The class comment says the name is compared with the last one, which is no longer exact, so it needs rewording. Whether any path gives new text to an already built login today still has to be checked.

Tests should reset lastCashierName to null first and then pin down these cases: building for "Ann" and setting the same text leaves skip false; a skipped "Ann" changed to "Bob" is no longer skipped and leaves "Bob" recorded; a second, separate "Ann" is still skipped; a skip set by hand survives a change of text; and clearing the shared name before setting the text again lets the login through. With repeatAllowed true, none of these should set skip.

@@ -2,9 +2,9 @@
  * Builds the fiscal cashier-login message and suppresses repeat logins for the same cashier
  * through a static name shared by all instances. initMessage, run by the constructor, derives a
  * sanitized short name. It marks the command to skip when repeats are not allowed and the name
- * equals the last one, then records the name. setMessage applies the same check to a message given
- * as text. The logout command clears the shared name, so the login after a logout is not skipped
- * by this check.
+ * equals the one that stood before this command, then records the name. setMessage applies the same
+ * check to a message given as text, and its outcome replaces the earlier one for this command. The
+ * logout command clears the shared name, so the login after a logout is not skipped by this check.
  */
 package com.galmelor.poslib.printer.factories.thermal.fiscal;
 
@@ -30,6 +30,13 @@
     public boolean repeatAllowed;
     public User cashier;
     public POSlibApp app;
+
+    /** The shared name as it stood before this command recorded its own, or null if there was none. */
+    private String previousCashierName;
+    /** The name this command recorded last, or null while it has recorded none. */
+    private String recordedCashierName;
+    /** True while skip is set because of the repeat check and not for some other reason. */
+    private boolean skippedAsRepeat;
 
     public ThermalTransactionLoginCashierCommand(Printer printer, POSlibApp app, User cashier, boolean repeatAllowed) {
         super(printer, OrderPrintType.receipt);
@@ -57,11 +64,8 @@
         // sanitizeFiscal is not applied to it.
         if (cashierShortName.isEmpty())
             cashierShortName = app.getString(R.string.clients_data_empty);
-        if (!repeatAllowed && lastCashierName != null && lastCashierName.equals(cashierShortName)) {
-            skip = true;
-        }
         // The name is recorded even when the command is skipped or repeats are allowed.
-        lastCashierName = cashierShortName;
+        recordCashierName(cashierShortName);
 
         // For the name "Ann" this yields "0#pAnn\r", followed by the terminal short id and another
         // \r.
@@ -80,11 +84,8 @@
             // the shared name untouched.
             Matcher matcher = pattern.matcher(segments[0]);
             if (matcher.matches()){
-                String name = matcher.group(1);
-                if (!repeatAllowed && lastCashierName != null && lastCashierName.equals(name)) {
-                    skip = true;
-                }
-                lastCashierName = name;
+                // The text replaces whatever this command carried before, so the check runs again.
+                recordCashierName(matcher.group(1));
             }
         }
     }
@@ -93,4 +94,28 @@
     public boolean hasChecksum() {
         return true;
     }
+
+    /**
+     * Decides whether this command repeats the login before it, then records the name as the shared
+     * one. It may run several times for one command; the last run decides.
+     */
+    private void recordCashierName(String name) {
+        // While the shared name is still the one this command recorded, the login before it is
+        // unchanged. Otherwise a logout or another login came in between, and that one counts.
+        if (recordedCashierName == null || !recordedCashierName.equals(lastCashierName))
+            previousCashierName = lastCashierName;
+
+        boolean repeat = !repeatAllowed && previousCashierName != null && previousCashierName.equals(name);
+        if (repeat && !skip) {
+            skip = true;
+            skippedAsRepeat = true;
+        } else if (!repeat && skippedAsRepeat) {
+            // Only a skip set by this check is lifted.
+            skip = false;
+            skippedAsRepeat = false;
+        }
+
+        recordedCashierName = name;
+        lastCashierName = name;
+    }
 }
